The pay-record list prints prices as raw float text, so a 10-unit order shows as "10.0" and 6.5 as "6.5". Prices should always show two decimals, and the host activity should be able to put a currency symbol or unit in front of them.

Right now getView turns the price into text with String.valueOf on the float from getGoodsPrice. That gives Java's default float form, which the existing comment already notes: 6.5f becomes "6.5" and 10f becomes "10.0". Rows of amounts with one or two decimals look uneven. There is also no way to show which currency the number is in. The activity builds the adapter with only a context and its list, so there is nowhere to pass that in.

I want fixed two-decimal output through String.format with "%.2f". I pin the locale to Locale.US. Otherwise a device set to a comma-decimal language would show "6,50", while the server and the rest of the SDK probably use a dot. For the unit I prefer a setter over a new constructor argument. The activity creates the adapter with new PayRecordAdapter(this, mDataArray), and that call must keep compiling unchanged. An optional setter with an empty default does that. The setter treats null as empty, so getView never prints "null". It also calls notifyDataSetChanged so rows already on screen pick up the new unit. The unit is stored once on the adapter rather than per row, because every record in one list is paid in the same currency.

With the default empty unit, 6.5f now shows "6.50" instead of "6.5", and 10f shows "10.00" instead of "10.0". After setPriceUnit("$"), the same rows show "$6.50" and "$10.00". A value like 9.999f rounds to "10.00", where it used to print "9.999". Existing callers only see the two-decimal change. Nothing else in the row is touched: the goods id, server name and date are filled exactly as before.

The old comment about String.valueOf would become false, so I replace it with one describing the new format. A test should pin 6.5f to "6.50" and 10f to "10.00" under a non-US default locale. It should also check that a null unit yields the bare number and that a set unit appears as a prefix.

@@ -18,17 +18,27 @@
 import com.rendanex.sdk.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordAdapter extends BaseAdapter{
 
     private List<OrderRecordItemBean> mDataArray;
     private LayoutInflater mInflater;
     private Context mContext;
+    private String mPriceUnit = "";
 
     public PayRecordAdapter(Context context, List<OrderRecordItemBean> record) {
         mDataArray = record;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in front of every price, such as a currency symbol. Null clears it.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +80,9 @@
         OrderRecordItemBean orderRecordItemBean = mDataArray.get(position);
         holder.txtName.setText(orderRecordItemBean.getGoodsId());
 
-        // String.valueOf on a float gives its default form; for example, 6.5f shows as "6.5" and
-        // 10f as "10.0".
-        String price = String.valueOf(orderRecordItemBean.getGoodsPrice());
+        // Prices always show two decimals with a dot, e.g. 6.5f as "6.50" and 10f as "10.00",
+        // behind the optional unit set through setPriceUnit.
+        String price = mPriceUnit + String.format(Locale.US, "%.2f", orderRecordItemBean.getGoodsPrice());
         holder.txtPrice.setText(price);
 
         //区服名为空时显示空白
